Table cells treat numbers that are not finite inconsistently. A NaN upside appears as a red downside, an infinite percent is coloured as a real gain or loss, and a price change with an infinite ratio gets an arrow, although none of these has a value to show. Make NaN and infinite inputs look exactly like missing ones in the upside, percent, price-change and color-and-arrow helpers, so that users are not misled by a bad division upstream. The color and arrow rules should also live in one place. Comparison against a reference value, and all finite inputs, must look as they do today.

The helpers all answer the same question, which is whether a number reads as a gain, a loss or neither, but each one answers it with its own chain of comparisons. The chains differ in small ways, and the differences show up when the input is NaN or infinite. Such values are realistic here, because ratios and upsides are probably computed by dividing by a price that can be zero.

The clearest fault is in percentAndUpsideWithColor. Its guard rejects null, positive infinity and negative infinity, but not NaN. A NaN then reaches the test upside >= 0, which is false for NaN, so the else branch runs. The cell becomes red, with ▼ and the downside label. The user sees a loss where there is no number at all.

percentWithColor has a different gap. Its color chain sends NaN to the final grey branch, but only null returns the dash, so NaN goes on to be formatted as if it were a percent. Infinity is worse, because percent > 0.0 holds for positive infinity and the cell is green. Negative infinity is red in the same way.

priceChangeWithColor returns the placeholder "- (-%)" only when the change or the ratio is null. A finite change with an infinite ratio passes that guard and gets a color and an arrow from the change. A NaN change passes the guard too and falls into the last branch, which is grey with no arrow. The amount is then still formatted from NaN.

toColorAndArrow already maps NaN to grey with an empty arrow, because both of its comparisons fail. An infinite receiver, however, gives a green ▲ or a red ▼. If percentWithColor shows a dash for that value while this function shows an arrow, two cells fed by the same number disagree. I therefore want the non-finite rule here as well.

Adding one more condition to each guard would fix the symptoms, but the color and arrow pairs would stay spelled out in every function. That repetition is how the chains drifted apart. I prefer a private enum, CellDirection, with GAIN, LOSS, FLAT and UNKNOWN. Each entry carries its arrow, and a composable color() function picks the color. The enum stays private because the public functions already give callers what they need.

FLAT and UNKNOWN are both grey with no arrow, so it is tempting to merge them. colorByDiscriminator needs them apart: when greyWhenEqual is false, an exact match must be green, while a null or NaN value must stay grey. With two entries that rule is one condition on FLAT, and the remaining cases simply use the direction's own color.

The comparison itself sits in directionAgainst, which takes a reference value. It tests greater, less and equal in turn, and anything that fails all three is UNKNOWN. That catches NaN on either side. The order of the tests differs from the present when expression, but for any pair of numbers at most one of the three can hold, so the order does not affect the result.

signDirection is the variant for a number read against zero. It turns a non-finite value into null before it compares, so infinity becomes UNKNOWN there. colorByDiscriminator calls directionAgainst directly and does not filter infinities. An infinite value or reference still has a well-defined order, a caller may use one as an open threshold, and that function returns only a color and prints no digits. Its results therefore stay as they are for every input.

In the three text helpers I keep an explicit null test next to isFinite() instead of asking only whether the direction is UNKNOWN. The compiler can then treat the value as a non-null Double in the lines that follow, which pass it to abs, formatPercentChange and formatChangeAmount. The missing result comes from a small missingCell helper whose text defaults to the dash, and priceChangeWithColor passes its own placeholder to it. The strings "-" and "- (-%)" do not change.

Zero needs care in percentAndUpsideWithColor, because there it counts as upside, whereas elsewhere it is grey. I keep the upside >= 0 test and choose between GAIN and LOSS from it, so 0.0 still gives a green ▲ with the upside label. Using signDirection would turn zero grey, which nobody wants. Negative zero also satisfies that test, and in the other helpers it compares equal to 0.0 and stays flat.

As a first example, take an upside of NaN. Under the present lines it passes the guard and fails upside >= 0. The result is ▼, the formatted absolute value and the downside label, all in red. Under the new lines isFinite() is false, so the function returns "-" in grey. An upside of -12.0 is finite and still gives a red ▼ with the downside label.

As a second example, take a priceChange of 5.0 and a priceChangeRatio of positive infinity. Today neither is null and 5.0 is greater than zero, so the cell is green and the amount gets the ▲. With the new guard the cell is "- (-%)" in grey. This drops a usable amount, but a missing ratio already has exactly that effect, and one rule for both is easier to reason about. A priceTimeSeries that is not finite is still passed on to formatChangeAmount as it is now, and how that function treats it remains to be checked.

A test should pin down NaN and both infinities for each of the four sign-based helpers, expecting the grey placeholder, or grey with an empty arrow for toColorAndArrow. It should also fix the cases that must not move: 0.0 as green upside, a zero percent in grey, and one positive and one negative value per helper. For colorByDiscriminator I would check an infinite value against a finite reference, a NaN reference, and an exact match with greyWhenEqual both true and false. Because the functions are composables, such a test needs a Compose test rule, or some other way to run them inside a composition.

@@ -2,7 +2,8 @@
  * Turns numbers into table-cell text paired with a color: green for gains, red for losses, grey
  * for zero, missing or non-comparable values. The formatters return TextAndColor, or a color and
  * arrow pair, and are composables because some labels come from stringResource. Missing input
- * shows a dash instead of failing.
+ * shows a dash instead of failing, and the formatters treat NaN and infinite numbers as missing.
+ * CellDirection is the one place that ties a gain, a loss or neither to its color and arrow.
  */
 package filters2
 
@@ -18,6 +19,40 @@
 import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 
+/** How a value reads in a table cell. It decides both the arrow and the color. */
+private enum class CellDirection(val arrow: String) {
+    GAIN("▲"),
+    LOSS("▼"),
+    FLAT(""),
+
+    // There is nothing to compare or show, which is not the same as a value of zero.
+    UNKNOWN("");
+
+    @Composable
+    fun color(): Color = when (this) {
+        GAIN -> AppUtils.successGreenColor()
+        LOSS -> AppUtils.warningRedColor()
+        FLAT, UNKNOWN -> AppUtils.textGreyColor()
+    }
+}
+
+// NaN on either side fails every comparison, so it ends in the UNKNOWN else branch.
+private fun directionAgainst(value: Double?, reference: Double): CellDirection = when {
+    value == null -> CellDirection.UNKNOWN
+    value > reference -> CellDirection.GAIN
+    value < reference -> CellDirection.LOSS
+    value == reference -> CellDirection.FLAT
+    else -> CellDirection.UNKNOWN
+}
+
+// An infinite number has a sign but no digits to show, so here it counts as missing.
+private fun signDirection(value: Double?): CellDirection =
+    directionAgainst(value?.takeIf { it.isFinite() }, 0.0)
+
+@Composable
+private fun missingCell(text: String = "-"): TextAndColor =
+    TextAndColor(text, CellDirection.UNKNOWN.color())
+
 @Composable
 fun colorByDiscriminator(
     value: Double?,
@@ -29,47 +64,33 @@
     // -1.0 is red.
     val safeCompareTo = compareTo ?: 0.0
 
-    return when {
-        value == null -> AppUtils.textGreyColor()
-        // With greyWhenEqual false, an exact match counts as a gain and shows green.
-        value == safeCompareTo -> if (greyWhenEqual) {
-            AppUtils.textGreyColor()
-        } else AppUtils.successGreenColor()
-        value > safeCompareTo -> AppUtils.successGreenColor()
-        // A NaN value fails this test and every test above, so it falls to the grey else branch.
-        value < safeCompareTo -> AppUtils.warningRedColor()
-        else -> AppUtils.textGreyColor()
-    }
+    // Infinite values are compared as they are, since only a color is returned.
+    val direction = directionAgainst(value, safeCompareTo)
+
+    // With greyWhenEqual false, an exact match counts as a gain and shows green.
+    return if (direction == CellDirection.FLAT && !greyWhenEqual) {
+        CellDirection.GAIN.color()
+    } else direction.color()
 }
 
 @Composable
 fun percentAndUpsideWithColor(upside: Double?) : TextAndColor {
-    // Null or infinite upside cannot be shown as a percent, so it becomes a grey dash.
-    if (upside == null || upside == Double.POSITIVE_INFINITY || upside == Double.NEGATIVE_INFINITY) {
-        return TextAndColor("-", AppUtils.textGreyColor())
+    // Null, NaN or infinite upside cannot be shown as a percent, so it becomes a grey dash.
+    if (upside == null || !upside.isFinite()) {
+        return missingCell()
     }
 
-    val arrow: String
-    val styleRes: Color
-    val type: String
     // Zero counts as upside, so 0.0 shows a green ▲ with the upside label.
-    if (upside >= 0) {
-        styleRes = AppUtils.successGreenColor()
-        arrow = "▲"
-        type = stringResource(R.string.upside)
-    } else {
-        styleRes = AppUtils.warningRedColor()
-        arrow = "▼"
-        type = stringResource(R.string.downside)
-    }
+    val direction = if (upside >= 0) CellDirection.GAIN else CellDirection.LOSS
+    val type = stringResource(if (upside >= 0) R.string.upside else R.string.downside)
 
     // The arrow and label already carry the sign, so the percent comes from the absolute value:
     // -12 and 12 format the same digits.
     val percentStr = Formatters.percentTwoDecimals.format(abs(upside))
 
-    val str = "$arrow$percentStr ($type)"
+    val str = "${direction.arrow}$percentStr ($type)"
 
-    return TextAndColor(str, color = styleRes)
+    return TextAndColor(str, color = direction.color())
 }
 
 @Composable
@@ -80,21 +101,12 @@
     alwaysPaddedDecimals: Boolean = true
 ) : TextAndColor {
 
-    // The color is picked before the null check so a missing percent's dash is grey too; NaN
-    // reaches the final grey branch.
-    val color = if (percent == null || percent == 0.0) {
-        AppUtils.textGreyColor()
-    } else if (percent > 0.0) {
-        AppUtils.successGreenColor()
-    } else if (percent < 0.0) {
-        AppUtils.warningRedColor()
-    } else {
-        AppUtils.textGreyColor()
+    // A null, NaN or infinite percent has no digits to show, so it becomes a grey dash.
+    if (percent == null || !percent.isFinite()) {
+        return missingCell()
     }
 
-    if (percent == null) {
-        return TextAndColor("-", color)
-    }
+    val color = signDirection(percent).color()
 
     // Two decimal places go through the shared formatPercentChange, skipping the pattern built
     // below.
@@ -145,19 +157,16 @@
 
     // Either missing piece yields the fixed placeholder "- (-%)" in grey; a null priceTimeSeries
     // alone does not.
-    if (priceChange == null || priceChangeRatio == null) {
-        return TextAndColor("- (-%)", AppUtils.textGreyColor())
+    // NaN and infinite values count as missing too.
+    if (priceChange == null || !priceChange.isFinite() ||
+        priceChangeRatio == null || !priceChangeRatio.isFinite()
+    ) {
+        return missingCell("- (-%)")
     }
 
     // The same arrow prefixes both the amount and the ratio; zero change gets no arrow and grey
     // text.
-    val (priceChangeColor, arrowStr) = if (priceChange < 0) {
-        AppUtils.warningRedColor() to "▼"
-    } else if (priceChange > 0) {
-        AppUtils.successGreenColor() to "▲"
-    } else {
-        AppUtils.textGreyColor() to ""
-    }
+    val (priceChangeColor, arrowStr) = priceChange.toColorAndArrow()
 
     val amountStr = priceChange.formatChangeAmount(priceTimeSeries, absoluteValue = true, multiply100 = false)
 
@@ -172,14 +181,7 @@
 
 @Composable
 fun Double?.toColorAndArrow() : Pair<Color, String> {
-    // Same mapping as priceChangeWithColor's sign branches, with null treated like zero.
-    return if (this == null) {
-        AppUtils.textGreyColor() to ""
-    } else if (this < 0) {
-        AppUtils.warningRedColor() to "▼"
-    } else if (this > 0) {
-        AppUtils.successGreenColor() to "▲"
-    } else {
-        AppUtils.textGreyColor() to ""
-    }
+    // Null, NaN and infinite values look like zero here: grey with no arrow.
+    val direction = signDirection(this)
+    return direction.color() to direction.arrow
 }
